The OTP screen tests cover each behaviour only once and leave gaps. Submit is checked for three and six characters, but not for a code that is one character short or one that shrinks after being valid. Resend's visibility is never checked right at launch. Resend is also only exercised once, so nothing shows that a second countdown ends and that Resend keeps working after it. The looper-advancing and resend-and-wait steps are written out inline, which will only get worse as cases grow. I want these cases covered so regressions in the countdown and validation show up.

The test class launches the OTP screen with a freshly registered user stored in preferences and then checks three things. One is the six-character rule on the code field. Another is the countdown that keeps Resend hidden until it ends. The last is the way back to login. Each of these is covered by one pass through the happy path. That leaves the places where such screens usually break untested.

In onlySixCharactersEnableSubmit, the field is typed with "123" and then "123456". Since "123456" is expected to enable Submit, type must replace the field's text rather than append. Otherwise the field would hold nine characters and the assertion would contradict the rule. That lets me type further values in the same test. The missing cases are the boundary just below six and the transition back from valid to invalid. A rule written as "at least five", or a listener that enables Submit once and never disables it, would both pass today. Both would fail if I type "12345" after "123456". Under the present checks, "123" gives the error_invalid_otp text and a disabled Submit, and "123456" gives a null error and an enabled Submit. With the new checks, "12345" must again give that error text and a disabled Submit. A following "654321" must clear the error and re-enable it. That proves the rule is evaluated on every change and is not latched.

The countdown test starts by idling 3.1 seconds, so the state at launch is never asserted. A bug that shows Resend for a moment before the timer's first tick, or starts with the timer area hidden, would slip through. I add a small test that asserts, before any looper time passes, that view_timer_area is VISIBLE and action_resend_otp is INVISIBLE. I stay away from asserting the initial timer text or Submit's initial state. The lines only pin "00:06" after 3.1 seconds, and I don't want to guess how the display is rounded at time zero.

Resend is exercised only once. After the first Resend the test checks that the timer area comes back, Resend hides, the toast names the address and a mail exists for it. Nothing checks that the restarted countdown ends and hands control back to Resend. If the restart reused a timer that had already finished, or never rescheduled the end callback, the screen would be stuck without Resend and no test would notice. So I add a case that ends the first countdown, resends, and idles 3.1 seconds to confirm Resend is still hidden partway through. It then idles ten more seconds and expects the same ending as the first countdown: timer area INVISIBLE and Resend VISIBLE. A second Resend must then behave like the first, with Resend hidden, the toast reading "OTP sent to " plus the address, and a mail recorded on the server for it.

To end the first countdown in one step, I idle 13.1 seconds. The existing test reaches the end after 3.1 plus 10 seconds, so the same total is known to be enough. I assume the restarted countdown has the same length as the first, which is the natural reading of "Resend restarts the countdown". The 3.1-second hidden check after the restart allows some slack. If waitUntil itself advances the looper a little, which it probably may, Resend should still be hidden well inside the countdown. For the same reason I do not assert the "00:06" text after the restart. Its exact value would depend on how much time waitUntil consumed.

Repeating shadowOf(Looper.getMainLooper()).idleFor(...) and the click-then-wait pair in several tests would make them harder to read. I pull the first into a static idle helper taking a Duration. The second becomes resendAndAwaitTimer, which clicks action_resend_otp and waits until view_timer_area is VISIBLE. The existing countdown test switches to both helpers with the same durations and the same condition, so its behaviour does not change. I considered a single helper that both ends the countdown and resends. But the first test checks the state between those steps, so keeping them apart reads better.

For the new server check I keep assertNotNull on server.lastMailTo. I don't use any accessor on the returned mail, because the file only ever uses it that way. Proving that the second mail differs from the first would need a richer API than these lines show. Checking that a mail exists after the second Resend is still worth having, alongside the toast text, which is the latest one shown at that moment.

The back-to-login test stays as it is. Nothing in the new cases touches preferences beyond the user stored in the shared setup. Each test instance still gets its own address from newEmail, so the extra resends do not interfere with other tests' mail lookups.

The header comment describes what the class tests, so it has to follow. I update it to mention that Submit is disabled again when the code shrinks, and that Resend is hidden from launch. It also now says Resend works as often as the countdown runs out. The rest of the description stays accurate.

No new imports are needed. Duration, Looper, shadowOf, View and ShadowToast are all already imported and used the same way. Nothing here drops or loosens an existing assertion. The countdown test keeps every check it had, and only its looper and resend steps go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the OTP screen, with a registered user stored before launch. Submit is enabled only for
- * six characters. A countdown keeps Resend hidden until it ends, and Resend restarts the countdown
- * and mails a new code. Going back to login clears the stored user and the pending flag.
+ * six characters, and is disabled again when the code shrinks below six. A countdown keeps Resend
+ * hidden from launch until it ends, and Resend restarts the countdown and mails a new code, as
+ * often as the countdown runs out. Going back to login clears the stored user and the pending flag.
  */
 package com.mirator.concreteapp;
 
@@ -53,25 +54,60 @@
         type(otp, R.id.otp, "123456");
         assertNull(layout.getError());
         assertTrue(otp.findViewById(R.id.submit_button).isEnabled());
+
+        // One character short is still invalid, and shrinking a valid code disables Submit again.
+        type(otp, R.id.otp, "12345");
+        assertEquals(otp.getString(R.string.error_invalid_otp), String.valueOf(layout.getError()));
+        assertFalse(otp.findViewById(R.id.submit_button).isEnabled());
+
+        type(otp, R.id.otp, "654321");
+        assertNull(layout.getError());
+        assertTrue(otp.findViewById(R.id.submit_button).isEnabled());
+    }
+
+    @Test
+    public void resendIsHiddenFromLaunch() {
+        // Before any main-looper time passes, the timer area shows and Resend is hidden.
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.view_timer_area).getVisibility());
+        assertEquals(View.INVISIBLE, otp.findViewById(R.id.action_resend_otp).getVisibility());
     }
 
     @Test
     public void countdownThenResendRestartsIt() {
         // Main-looper time is advanced by hand; after 3.1 seconds the timer reads 00:06 and Resend
         // is still hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(Duration.ofMillis(3100));
         assertEquals("00:06", ((TextView) otp.findViewById(R.id.txt_timer)).getText().toString());
         assertEquals(View.INVISIBLE, otp.findViewById(R.id.action_resend_otp).getVisibility());
 
         // Ten more seconds end the countdown: the timer area hides and Resend appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         assertEquals(View.INVISIBLE, otp.findViewById(R.id.view_timer_area).getVisibility());
         assertEquals(View.VISIBLE, otp.findViewById(R.id.action_resend_otp).getVisibility());
 
         // Resend brings the timer back and hides itself, toasts the address, and the server
         // records a new mail to it.
-        click(otp, R.id.action_resend_otp);
-        waitUntil(() -> otp.findViewById(R.id.view_timer_area).getVisibility() == View.VISIBLE);
+        resendAndAwaitTimer();
+        assertEquals(View.INVISIBLE, otp.findViewById(R.id.action_resend_otp).getVisibility());
+        assertEquals("OTP sent to " + email, ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.lastMailTo(email));
+    }
+
+    @Test
+    public void resendWorksAgainAfterTheRestartedCountdown() {
+        // End the first countdown and resend once.
+        idle(Duration.ofMillis(13100));
+        resendAndAwaitTimer();
+
+        // The restarted countdown keeps Resend hidden partway through, then ends like the first.
+        idle(Duration.ofMillis(3100));
+        assertEquals(View.INVISIBLE, otp.findViewById(R.id.action_resend_otp).getVisibility());
+        idle(Duration.ofSeconds(10));
+        assertEquals(View.INVISIBLE, otp.findViewById(R.id.view_timer_area).getVisibility());
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.action_resend_otp).getVisibility());
+
+        // A second Resend behaves like the first.
+        resendAndAwaitTimer();
         assertEquals(View.INVISIBLE, otp.findViewById(R.id.action_resend_otp).getVisibility());
         assertEquals("OTP sent to " + email, ShadowToast.getTextOfLatestToast());
         assertNotNull(server.lastMailTo(email));
@@ -87,4 +123,19 @@
         assertNull(app().getPreferences().getUser());
         assertFalse(app().getPreferences().isPendingVerification());
     }
+
+    /**
+     * Advances main-looper time by hand, running whatever the countdown posts meanwhile.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Taps Resend and waits for the restarted countdown to show the timer area again.
+     */
+    private void resendAndAwaitTimer() {
+        click(otp, R.id.action_resend_otp);
+        waitUntil(() -> otp.findViewById(R.id.view_timer_area).getVisibility() == View.VISIBLE);
+    }
 }
